Sharing an image to WeChat fails with a generic "分享失败" toast whenever the image model carries only a file path and no decoded bitmap, even though the same model shares fine through the system share targets, which read the path. WeChat friend and timeline shares should fall back to the image file at that path, so one image model works the same way for every target.

In shareToWx the image branch reads only imgShareModel.getBmp(). When that is null, mediaOjbect stays null, and the check further down shows the failure toast. The system share path, by contrast, never touches the bitmap: sysShare passes getBmpPath() on to sysShareImage, which checks that the file exists and is a regular file and attaches it. So a caller that saves a screenshot to disk and builds an ImageShareModel from the path can share it to QQ, SMS and so on. Picking either WeChat entry in the same dialog gives nothing but the error toast. The gap is in how shareToWx reads the model, not in the caller.

The fix I want keeps the bitmap as the first choice. Only when getBmp() is null and the path is non-empty do I check the file the same way sysShareImage does, with exists() and isFile(), and decode it with BitmapFactory.decodeFile. BitmapFactory is already imported, and File and TextUtils are already used in the file. The decoded bitmap then goes through exactly the same code as a supplied one. It is wrapped in a WXImageObject, shrunk by resizeBitmap for the thumbnail, and encoded with Utils.bmpToByteArray. The code hints at another route, setting an image path on the WeChat object and letting WeChat read the file itself. I prefer decoding here because it keeps one code path for both sources, and it still produces the thumbnail bytes the message needs. It also does not depend on WeChat being allowed to read a file owned by this app.

Edge cases. A path that is empty, points at nothing, points at a directory, or is not a decodable image leaves the bitmap null, because decodeFile returns null for unreadable data. The existing null check then shows the same "分享失败" toast as today, so failures look the same to the user. A path with a URI scheme is not a plain file, so it also stays on the failure route. When both a bitmap and a path are present, the bitmap wins and the path is ignored, which is today's behaviour. The comment above the null check says it is reached for an image model without a bitmap. That is no longer accurate, so it has to say the path gave no readable image either. No caller changes. ShareDialog still calls share with SDK_SHARE and the item it has today.

For example, take an ImageShareModel with a null bitmap and getBmpPath() returning an existing PNG path. Today, sharing it with APP_FLAG_WX gives the toast "分享失败". With the fallback, the PNG is decoded, a thumbnail is scaled down to about 32 KB of reported bytes, and the request goes to the WXSceneSession scene. With a null bitmap and an empty path, both versions give the same failure toast. A model that already has a bitmap behaves exactly as before.

A test should cover three cases for an image model with no bitmap. A readable file path should produce a request whose media object is a WXImageObject with thumbnail data set. A missing file should still produce the failure toast. A model that has both a bitmap and a path should use the bitmap.

@@ -126,11 +126,22 @@
         } else if (model instanceof ImageShareModel) {
             type = "image";
             ImageShareModel imgShareModel = (ImageShareModel) model;
-            if (imgShareModel.getBmp() != null) {
-                mediaOjbect = new WXImageObject(imgShareModel.getBmp());
+            Bitmap imgBmp = imgShareModel.getBmp();
+            // A model built only from a file path, as the system share path accepts, is decoded
+            // here so that WeChat can send it too. A supplied bitmap always takes precedence.
+            if (imgBmp == null && !TextUtils.isEmpty(imgShareModel.getBmpPath())) {
+                File imgFile = new File(imgShareModel.getBmpPath());
+                if (imgFile.exists() && imgFile.isFile()) {
+                    // Returns null for data that cannot be decoded, which leads to the failure
+                    // toast below.
+                    imgBmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                }
+            }
+            if (imgBmp != null) {
+                mediaOjbect = new WXImageObject(imgBmp);
                 // WeChat limits the size of thumbnail data, so the image is shrunk before it is
                 // encoded, while the full bitmap goes into the media object unchanged.
-                Bitmap thumbBmp = resizeBitmap(imgShareModel.getBmp());
+                Bitmap thumbBmp = resizeBitmap(imgBmp);
                 sendMsg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
             }
         } else if (model instanceof UrlShareModel) {
@@ -157,7 +168,8 @@
             }
         }
 
-        // Reached for an image model without a bitmap, or for a model type not matched above.
+        // Reached for an image model with neither a bitmap nor a readable image file at its path,
+        // or for a model type not matched above.
         if (mediaOjbect == null) {
             ShareSdk.getInstance().showToast("分享失败");
             return;
